The debug panel shows the log text, but there is no easy way to get that text off the device. A tester who wants to attach the log to a bug report has to retype it. Long-pressing the log should copy its displayed text to the clipboard and briefly confirm that it was copied.

In onCreateView the fragment finds the infoField TextView and fills it with a snapshot from LogMgr.getInst().getLogText(). onHiddenChanged refreshes that text when the fragment becomes visible again. Nothing else happens with the field. It is display-only, so the log can be read on screen but not shared. For a debug screen whose main job is diagnosis, that is the obvious gap.

I attach a long-click listener to infoField right after its text is set. The listener puts the field's current text on the system clipboard as a plain-text clip and shows a short Toast. I considered a dedicated copy button, but that needs a new view in the layout, and this change stays inside the fragment. Long-press is also the usual gesture for copying on Android. The listener reads the text from the view (((TextView) v).getText()) rather than calling LogMgr again. That way it copies exactly what the tester sees, including the refreshed text after onHiddenChanged has run. I take the context from v.getContext() instead of MyApplication.context, because the view's context is always valid while it can be long-pressed.

Edge cases: getSystemService can in principle return null. In that case the listener returns false so the long-press is not consumed, and no toast is shown. If the log is empty, an empty clip is copied. That is harmless and honest. I need new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. The field is probably not marked text-selectable in the layout; if it were, the selection gesture and this listener would compete, and that should be checked. No existing behaviour of Save, Cancel or the checkboxes changes.

Example: if the log shows "init ok\nlogin fail", today a long-press does nothing and the clipboard keeps its old contents. With the listener, the clipboard holds "init ok\nlogin fail" and the toast "日志已复制" appears. A test should confirm that the clipboard text equals infoField.getText() after a long-press, both before and after the fragment has been hidden and shown again.

@@ -7,6 +7,9 @@
  */
 package com.xm4399.ytzg.modules.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm4399.ytzg.LogMgr;
 import com.xm4399.ytzg.MyApplication;
@@ -124,6 +128,20 @@
         // This is a snapshot of the log text; it is refreshed only when onHiddenChanged reports
         // the fragment visible again.
         infoField.setText(LogMgr.getInst().getLogText());
+        // Long-pressing the log copies the text currently shown to the clipboard so it can be
+        // pasted into a bug report.
+        infoField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("log", ((TextView) v).getText()));
+                Toast.makeText(v.getContext(), "日志已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         updateView();
         return view;
